When a web case started through proceedWithWebCase finishes while nobody is collecting the bouncer event flow, its challenge result vanishes. The user has completed the challenge, but the bouncer never learns the outcome. Events passed to sendWish do wait for a collector, yet nothing guarantees that several waiting events arrive in the order they were sent.

A challenge result should wait for a collector just as other events do, and all events should reach collectors in the order they were issued or, for web cases, completed. The signatures of sendWish, proceedWithWebCase and getStateFlow must stay the same, and neither method may block its caller.

The two ways into the flow treat a missing collector differently. sendWish checks subscriptionCount and, if it is zero, launches a coroutine that waits for a collector before it emits. proceedWithWebCase awaits data.resultChannel and then calls wishChannel.emit straight away. wishChannel is a default MutableSharedFlow, with no replay and no buffer, so emit with zero subscribers returns at once and the value is gone. A web case is a likely moment for this to happen, because its UI probably covers the bouncer while it runs, although whether collection really stops then still has to be checked.

Take a web case that completes with true while subscriptionCount is 0. Under the present lines, emit receives OnChallengeResult(uid, true, theme), finds no collector and returns, and a collector that subscribes a moment later gets nothing. Under the new lines the same event goes into a queue and stays there until subscriptionCount is above 0. The late collector then receives OnChallengeResult with the same uid, result and theme.

The ordering weakness is in sendWish. Each wish that cannot go out immediately gets its own coroutine, and each of these waits on subscriptionCount independently. Suppose SelectAccount and then Cancel are sent with no collector present. Two coroutines wake when the first collector subscribes, and nothing in this code says which one emits first; that depends on the dispatcher behind the scope. A wish sent just after the subscription can likewise compete with one that is still waking up. With a single queue, SelectAccount is always taken out and emitted before Cancel.

The smallest repair would be to copy the subscriptionCount wait into proceedWithWebCase. That would stop the loss, but it would add one more independent coroutine to the same unordered group. Giving the flow a replay value is worse, because every new collector would then receive an old Cancel or Retry again. Extra buffer capacity does not help either, since a shared flow without replay discards values when it has no subscribers, whatever its buffer size. I therefore prefer an unlimited Channel in front of the flow, drained by one coroutine that waits for a collector and then emits each event.

The tryEmit fast path can go as well. On an unbuffered shared flow with a subscriber present, tryEmit reports false, so in practice sendWish already falls through to the launched coroutine. Keeping a direct route would also let a new wish pass older ones in the queue. Because the channel is unlimited and never closed, trySend always succeeds and returns immediately, which suits the click handlers that call sendWish. In proceedWithWebCase, send does not suspend for the same reason, and the method still returns data right away.

Initialisation order matters here. The draining coroutine may start running inside the constructor if the scope's dispatcher executes immediately, so scope, wishChannel and the queue must all be assigned before the init block. The coroutine lives in the same scope as the old launches, so it ends when that scope is cancelled, and events still queued at that point are never delivered. That matches today, when cancelling the scope also cancels the waiting coroutines.

One narrow gap remains. If the last collector leaves on another thread between the subscriptionCount check and emit, that event is still lost, as it can be in sendWish now. Closing the gap would require collectors to acknowledge events, which would change what getStateFlow offers, so I leave it alone. A slow collector holds back later events, but emit on an unbuffered flow already makes them wait. The header comment says that both paths launch their own emissions, so it has to describe the queue instead.

A test should complete a web case with no collector, subscribe afterwards and expect exactly one OnChallengeResult carrying the original uid, result and theme. A second test should send several different wishes before subscribing and assert that they arrive in sending order. A third should send a wish while a collector is active and check that it arrives once, and that a collector joining later does not receive it again.

@@ -1,8 +1,9 @@
 /*
  * Funnels bouncer events into one shared flow that consumers read through getStateFlow. sendWish
- * pushes an event directly. proceedWithWebCase instead waits in the background for a web case's
- * result and then emits a challenge result event. Both paths launch their pending emissions in a
- * scope created from the activity's lifecycle scope.
+ * queues an event directly. proceedWithWebCase instead waits in the background for a web case's
+ * result and then queues a challenge result event. A single coroutine, launched in a scope created
+ * from the activity's lifecycle scope, delivers the queued events in order once a collector is
+ * subscribed.
  */
 package com.yandex.passport.internal.ui.bouncer
 
@@ -18,6 +19,7 @@
 import com.yandex.passport.internal.ui.common.web.WebCaseNext
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -35,6 +37,24 @@
     override fun getStateFlow(): SharedFlow<BouncerEvent> = wishChannel.asSharedFlow()
 
     /**
+     * Events waiting for delivery, oldest first. The queue is unlimited and never closed, so adding
+     * an event neither suspends nor fails.
+     */
+    private val pendingWishes = Channel<BouncerEvent>(Channel.UNLIMITED)
+
+    init {
+        // The only place that emits, so events reach collectors in the order they were queued.
+        scope.launch {
+            for (wish in pendingWishes) {
+                // Suspends until at least one collector is subscribed, so the emit below has a
+                // receiver.
+                wishChannel.subscriptionCount.first { it > 0 }
+                wishChannel.emit(wish)
+            }
+        }
+    }
+
+    /**
      * Returns the same data object right away. The result is awaited in a launched coroutine, so
      * the caller is never blocked by the web case.
      */
@@ -43,7 +63,8 @@
             // Suspends until the web case completes its result. The uid and theme passed in are
             // then attached to the event.
             val result = data.resultChannel.await()
-            wishChannel.emit(BouncerEvent.OnChallengeResult(uid, result, theme))
+            // Queued rather than emitted, so the result is kept if no collector is subscribed now.
+            pendingWishes.send(BouncerEvent.OnChallengeResult(uid, result, theme))
         }
 
         return data
@@ -53,15 +74,8 @@
         if (PassportLogger.isEnabled) {
             PassportLogger.log(LogLevel.DEBUG, null, "new wish $wish")
         }
-        // Fast path; when no collector is subscribed or tryEmit fails, the emit waits in the scope
-        // for a collector, so the wish is delivered later rather than dropped.
-        if (wishChannel.subscriptionCount.value == 0 || !wishChannel.tryEmit(wish)) {
-            scope.launch {
-                // Suspends until at least one collector is subscribed, so the emit below has a
-                // receiver.
-                wishChannel.subscriptionCount.first { it > 0 }
-                wishChannel.emit(wish)
-            }
-        }
+        // Always goes through the queue, even with a collector subscribed, so a new wish cannot
+        // overtake one that is still waiting.
+        pendingWishes.trySend(wish)
     }
 }
